Adding the same package twice through addAdInfo leaves two entries for it. The looped list then shows that app more often than intended. Callers need an opt-in way to keep one entry per package, with a re-added ad updating the existing entry. Today's behaviour stays the default.

Today addAdInfo checks only whether the package is installed. Any ad that passes gets copied and appended to adList, so calling it twice with the same pkg stores two independent entries. Nothing downstream merges them. refresh keeps both and sorts them by weight. allAd repeats the whole list loopCount times, so a duplicated app gets twice its share of slots. The caller that builds the config adds ads one by one and later indexes adList to download each url, so a duplicate also means downloading the same url twice.

Changing addAdInfo to always dedupe would silently alter what existing configurations produce. Instead I add a public flag, allowDuplicatePkg, in the same style as the other settings fields. It defaults to true, so the old behaviour is kept. When it is false, addAdInfo first looks for an entry whose pkg equals the incoming one. If it finds one, it copies the new data into that entry and returns without appending. Updating in place rather than skipping means the newest weight, url or title wins. That matches how setWeight already treats pkg as the identity of an ad. I do the pkg comparison with ad.pkg.equals, exactly as setWeight does.

The existing entry keeps its position and its isCurrentItem mark. That mark is only ever set for the first entry added to an empty list. I save it before copy and restore it afterwards, so a re-add cannot steal or drop the current-item state. The installed check still runs first, so an installed package is neither added nor used to update an existing entry. With the flag at its default, the code path is exactly today's.

Example with the flag false: adding A (weight 1), B (weight 2), then A (weight 5). Today this gives three entries, A, B, A. With the new lines it gives two entries, A with weight 5 and B. Under loopCount 3, allAd then returns 6 items instead of 9, and after refresh the order is A, B. A test should pin down the entry count, the updated weight, and that the first entry stays marked as current after the re-add.

@@ -21,6 +21,8 @@
     public int maxShow = 2;
     public long closeStartDelay = 3 * 1000;
     public int loopCount = 3;
+    // When false, addAdInfo keeps one entry per pkg and updates the existing entry instead of adding another.
+    public boolean allowDuplicatePkg = true;
     public List<AdInfo> adList = new ArrayList<>();
 
     private Boolean queryInstalled(Context context, String pkg) {
@@ -37,6 +39,17 @@
 
     public void addAdInfo(Context context, AdInfo info) {
         if (!queryInstalled(context, info.pkg)) {
+            if (!allowDuplicatePkg) {
+                for (AdInfo ad : adList) {
+                    if (ad.pkg.equals(info.pkg)) {
+                        // Keeps the entry's position and current-item mark; only its data is updated.
+                        boolean current = ad.isCurrentItem;
+                        ad.copy(info);
+                        ad.isCurrentItem = current;
+                        return;
+                    }
+                }
+            }
             AdInfo appInfo = new AdInfo();
             appInfo.copy(info);
             // Only the first copy added to an empty list is marked as the current item.
